Nothing can open the map screen with a search already running. handleIntent reacts only to the internal do-startup action, so a launcher shortcut, notification or other screen that wants to show results for a room or person must start the activity and leave the user to type the query. I want an intent with the action com.velnenor.sonymap.ACTION_SEARCH and a string extra extra-search-query to fill the search bar and open the results. This should work on a cold start, including after sign-in or consent has been completed first, and on an already running activity.

Today every intent reaches handleIntent, from onCreate on a fresh start and from onNewIntent later. Apart from a debug log line, it compares the action with "do-startup" and calls updateStartupFlow when it matches. Any other action is ignored. For example, an intent with action com.velnenor.sonymap.ACTION_SEARCH and query "room 4" arriving through onNewIntent while the map is showing is only stored as startupIntent, and the map reloads with loadMapData(false). No search runs. The search machinery is already there: submitSearch adds a SearchFragment under its class-name tag, and searchController.searchInput is the field whose text the results follow.

The difficulty is timing, not the search itself. On a fresh start handleIntent runs inside onCreate before searchController is assigned, and mapViewFragment is still null at that point because updateStartupFlow only creates it at the end of onCreate. Later still if the user has to pass the startup or consent screen first. A fragment commit may also be refused when the intent arrives while the activity is stopped. removeMapFragment already deals with that last case by keeping a flag and retrying from onStart, and I want the same pattern here. The query waits in a field until it can be submitted, and a single method submits it once searchController and mapViewFragment exist and AppUtils.tryCommitFragment allows a commit.

That method is called from three places. handleIntent calls it right after storing the query, which covers the running-activity case. The branch of updateStartupFlow that creates a new MapFragment calls it after applyViewMode and invalidateOptionsMenu. That covers a cold start, whether the map appears at the end of onCreate or only after an OK result from the startup or consent screen, because both results run updateStartupFlow again. onStart calls it after removeMapFragment, which covers an earlier refused commit. I chose this over queueing a runnable on uiHandler. A posted runnable could fire before sign-in has finished, and it would be lost when onDestroy clears the handler.

One interaction needs care. If a previous search completed while commits were blocked, pendingFragmentRemoval is still true and the old SearchFragment is still attached. submitSearch would then find it by tag and add nothing, and the later pop would take the new results away. So when a removal is pending, the new method first calls removeMapFragment and then executePendingTransactions on the support fragment manager. That way the old entry is really gone before submitSearch looks for it. The flag is also cleared before the text is set, so the query is submitted at most once.

An empty or missing extra is ignored rather than opening an empty results list, which would show nothing useful. If a SearchFragment is already on top when a new query arrives, submitSearch leaves it in place and only the field text changes. The results probably follow the field through the search controller's own listeners, but that still has to be checked. After setting the text, the cursor goes to its end, mirroring how SEARCH_COMPLETE positions it after clearing.

With the new code, the "room 4" intent on a running map sets the field to "room 4", puts the cursor at position 6, and adds the SearchFragment on the back stack. On a cold start while signed out, the same intent leaves the query waiting through the startup screen. The STARTUP OK result then runs updateStartupFlow, the map fragment is added, and the query is submitted right after it. do-startup behaves exactly as before, and the app-started analytics in onCreate still records "unknown" as the source for this action, so no reported value changes.

The handleIntent comment saying only do-startup has an effect becomes false and has to say what the new action does. The action and extra names are public constants, because shortcuts and other screens must use those exact strings. If other apps should be able to fire the action implicitly, the manifest probably needs an intent filter. Explicit intents work without one. The pending query is not saved in the instance bundle, so a rotation before sign-in finishes drops it. That is acceptable for a convenience launch.

A test should pin four cases: a query delivered through onNewIntent with the map present produces a SearchFragment and the field text; a query delivered on a fresh start while signed out is submitted only after the startup result; an empty extra changes nothing; and a query arriving with a removal still pending ends with exactly one SearchFragment attached.

@@ -216,6 +216,15 @@
     /** The map fragment while it is resumed (MapFragment sets it in onResume, clears it in onPause). */
     public MapFragment activeMap;
 
+    /** Intent action that opens the search results for the query in EXTRA_SEARCH_QUERY. */
+    public static final String ACTION_SEARCH = "com.velnenor.sonymap.ACTION_SEARCH";
+    public static final String EXTRA_SEARCH_QUERY = "extra-search-query";
+    /**
+     * Query from an ACTION_SEARCH intent that has not been submitted yet. It waits until the search
+     * bar and the map fragment exist and a fragment commit is allowed, and is cleared once submitted.
+     */
+    public String pendingSearchQuery;
+
     /**
      * Lets onBackPressed ask a fragment's handler first. If consumeBack returns true, the default
      * back behaviour is skipped.
@@ -286,6 +295,8 @@
                     // the new content.
                     applyViewMode(MapPlacement.MAP);
                     invalidateOptionsMenu();
+                    // A search requested before the map existed is submitted now.
+                    runPendingSearch();
                 } else if (AppLogger.debugEnabled) {
                     Log.w("Wayfinder: ", AppLogger.format(getClass(), "already have a mapViewFragment?"));
                 }
@@ -351,8 +362,9 @@
     }
 
     /**
-     * Only the do-startup action has any effect. onEvent sets that action for STARTUP_FLOW, and it
-     * arrives here through either onNewIntent or onCreate.
+     * The do-startup action, which onEvent sets for STARTUP_FLOW, runs updateStartupFlow.
+     * ACTION_SEARCH with a non-empty EXTRA_SEARCH_QUERY queues that query for runPendingSearch.
+     * Intents arrive here through either onNewIntent or onCreate.
      */
     public final void handleIntent(Intent intent) {
         if (AppLogger.debugEnabled) {
@@ -361,7 +373,38 @@
 
         if ("do-startup".equals(intent.getAction())) {
             updateStartupFlow();
-        }
+        } else if (ACTION_SEARCH.equals(intent.getAction())) {
+            String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+            // An empty query has nothing to search for and is ignored.
+            if (!TextUtils.isEmpty(query)) {
+                pendingSearchQuery = query;
+                runPendingSearch();
+            }
+        }
+    }
+
+    /**
+     * Puts the pending query into the search field and opens the results. It waits while the
+     * search bar or the map fragment is missing or a commit is not allowed, and it is retried from
+     * updateStartupFlow and onStart.
+     */
+    public final void runPendingSearch() {
+        String query = pendingSearchQuery;
+        if (query == null || searchController == null || mapViewFragment == null
+                || !AppUtils.tryCommitFragment(this)) {
+            return;
+        }
+        pendingSearchQuery = null;
+        // A completed search still waiting to be popped would make submitSearch find the old
+        // entry and skip adding a new one, so that pop is carried out first.
+        if (pendingFragmentRemoval) {
+            removeMapFragment();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        EditText textField = searchController.searchInput;
+        textField.setText(query);
+        textField.setSelection(textField.getText().length());
+        submitSearch();
     }
 
     /**
@@ -939,6 +982,8 @@
             handler.postDelayed(task, delayMs);
         }
         removeMapFragment();
+        // Retries a search whose commit was refused while the activity was stopped.
+        runPendingSearch();
     }
 
     @Override
